The per-frame path of the double-screen renderer carries machinery that does nothing and is hard to follow. Every camera frame sends a constant timestamp that is split into two ints and rebuilt on the render thread, and then the draw method never reads it. The producer half of the YUV preview-data handshake is also buried in the middle of the GL drawing code, far from the consumer half that callers poll. I want the frame path cut down to what it actually does, with both halves of the handshake kept together. Callers must see no change in behaviour.

When the camera SurfaceTexture reports a frame, onFrameAvailable calls mHandler.sendFrameAvailable(1 * 1000). sendFrameAvailable splits that long into a high and a low int and puts them in arg1 and arg2 of an MSG_DO_FRAME message. On the render thread, handleMessage rebuilds the long, masking arg2 so a negative low word does not sign-extend, and passes it to frameAvailable(long time). frameAvailable never reads time. So each frame packs a constant, sends it across threads, unpacks it with careful bit work and then ignores it. For the only value ever sent, arg1 is 1000 >> 32 = 0 and arg2 is 1000, and the rebuilt timestamp is 1000. Nothing depends on that number.

The packing looks like it was copied from a pattern where a real frame time in nanoseconds is passed along. Here it is dead weight, and the masking comment explains care that protects nothing. I will drop the parameter from sendFrameAvailable and from frameAvailable, send a bare MSG_DO_FRAME, and make the case in handleMessage call frameAvailable() directly. The javadoc on sendFrameAvailable already says it sends the "do frame" message that calls frameAvailable(), so it stays true. The comment in onFrameAvailable that mentions the fixed value 1000 has to lose that sentence.

The second awkward part is in frameAvailable itself. Between glReadPixels and the bind of the default framebuffer sits a synchronized block on mPreviewDataLock. That block allocates mYUVBuffer lazily and runs RBGAtoYUV only when mRecodeDataUpdate is false. This is the producer side of the handshake whose consumer is getPreviewData. Today a reader has to piece the protocol together from two places about a hundred lines apart, and one of them is wedged between two GL passes. I will move the block, unchanged in meaning, into a private method on RenderThread placed right after getPreviewData. frameAvailable then reads as updateTexImage, the offscreen draw, the readback, a call to publish the preview data, and the display draw. That is the two-pass shape its javadoc already describes.

I considered breaking frameAvailable up further into an offscreen pass and a display pass. Those passes share the GL state set by glViewport and glBindFramebuffer, and splitting them would mostly shuffle lines around. The handshake block is the one piece with its own lock and its own invariant, so it is the natural piece to pull out. I also considered moving the mYUVBuffer allocation into doStartCameraAndReadyOffscreen next to pixelBuf. That would change when getPreviewData first sees a non-null buffer. Both paths return false before the first frame anyway, but keeping the lazy allocation under the lock avoids any reasoning about that.

The new method must keep the exact order the inline block has now. It runs under the same lock, allocates mOutWitdh * mOutHeight * 3 / 2 bytes if mYUVBuffer is null (230400 for 480x320), and converts and sets mRecodeDataUpdate only when the flag is clear. I will write the check as !mRecodeDataUpdate instead of comparing with false. That reads the same and changes nothing. The method runs only on the render thread, after glReadPixels has filled pixelBuf, so the call must sit right after the readback and before the framebuffer bind, exactly where the block is now. The explanatory comment about the 1.5-bytes-per-pixel heap buffer moves with it into the method's javadoc.

Here is a short sequence of frames. On the first frame, mYUVBuffer is null, so it is allocated, the frame is converted and the flag is set. On a second frame before the caller reads, the flag is already set, so no conversion happens. When getPreviewData is called, it copies the data and clears the flag, and the next frame converts again. The sequence is the same now and after the change, because the same statements run in the same order under the same lock.

Nothing outside RenderThread and RenderHandler changes. Both classes are private and nested, and sendFrameAvailable and frameAvailable are called only from inside them. The camera client only constructs the renderer, sets sizes, hands over the surface, polls getPreviewData, sets filters and releases. None of those signatures move. MSG_DO_FRAME keeps its value, and messages built with obtainMessage(what) simply leave arg1 and arg2 at zero, which nothing reads.

A test would drive frames through the handler and check the handshake. getPreviewData should return false before any frame and true exactly once after a frame. A second frame that arrives before the read should not overwrite the data, and after a read the next frame should be delivered. The test should also confirm that repeated MSG_DO_FRAME messages still draw and swap without any arguments attached.

@@ -256,6 +256,25 @@
             }
         }
 
+        /**
+         * Producer side of the mRecodeDataUpdate handshake, called on the render thread right
+         * after glReadPixels has filled pixelBuf. The YUV buffer is allocated once, on the first
+         * frame, as a heap buffer of 1.5 bytes per pixel (480*320*3/2 = 230400), so that its
+         * array() can be filled and copied. A frame is converted only when the caller has read
+         * the previous one.
+         */
+        private void publishPreviewData() {
+            synchronized (mPreviewDataLock) {
+                if (mYUVBuffer == null) {
+                    mYUVBuffer = ByteBuffer.allocate(mOutWitdh * mOutHeight * 3 / 2);
+                }
+                if (!mRecodeDataUpdate) {
+                    RBGAtoYUV(pixelBuf.array(), mOutWitdh, mOutHeight, mYUVBuffer.array());
+                    mRecodeDataUpdate = true;
+                }
+            }
+        }
+
         public RenderHandler getHandler() {
             return mHandler;
         }
@@ -346,8 +365,8 @@
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             // Only queues a message, so drawing happens in frameAvailable through the render
-            // thread's handler. The fixed value 1000 travels through the message unchanged.
-            mHandler.sendFrameAvailable(1 * 1000);
+            // thread's handler.
+            mHandler.sendFrameAvailable();
         }
 
         private void startRecord(int enable, File file) {
@@ -368,25 +387,14 @@
          * the renderer's last texture is drawn at the display size and swapped to the window.
          * updateTexImage comes first so the newest camera image is latched into the OES texture.
          */
-        private void frameAvailable(long time) {
+        private void frameAvailable() {
             if (!mShutdown) {
                 mCameraTexture.updateTexImage();
                 // draw camera texture to offscreen then
                 GLES20.glViewport(0, 0, mOutWitdh, mOutHeight);
                 mRender.onDrawFrame();
                 GLES20.glReadPixels(0, 0, mOutWitdh, mOutHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
-                synchronized (mPreviewDataLock) {
-                    if (mYUVBuffer == null) {
-                        // Allocated once, on the first frame, as a heap buffer of 1.5 bytes per
-                        // pixel (480*320*3/2 = 230400), so that its array() can be filled and
-                        // copied.
-                        mYUVBuffer = ByteBuffer.allocate(mOutWitdh * mOutHeight * 3 / 2);
-                    }
-                    if (mRecodeDataUpdate == false) {
-                        RBGAtoYUV(pixelBuf.array(), mOutWitdh, mOutHeight, mYUVBuffer.array());
-                        mRecodeDataUpdate = true;
-                    }
-                }     
+                publishPreviewData();
                 // draw offscreen texture to display
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GlUtil.checkGlError("draw start");
@@ -494,10 +502,8 @@
         /**
          * Sends the "do frame" message, which will call frameAvailable().
          */
-        public void sendFrameAvailable(long frameTimeNanos) {
-            // Splits the 64-bit value into two ints: for 1000, the high word is 0 and the low word
-            // is 1000.
-            sendMessage(obtainMessage(MSG_DO_FRAME, (int) (frameTimeNanos >> 32), (int) frameTimeNanos));
+        public void sendFrameAvailable() {
+            sendMessage(obtainMessage(MSG_DO_FRAME));
         }
 
         /**
@@ -535,10 +541,7 @@
                 renderThread.surfaceChanged(msg.arg1, msg.arg2,(SurfaceTexture) msg.obj);
                 break;
             case MSG_DO_FRAME:
-                // Rebuilds the long. Masking arg2 stops a negative low word from sign-extending
-                // over the high bits; for example, arg2 = -1 becomes 0xffffffff rather than -1.
-                long timestamp = (((long) msg.arg1) << 32) | (((long) msg.arg2) & 0xffffffffL);
-                renderThread.frameAvailable(timestamp);
+                renderThread.frameAvailable();
                 break;
             case MSG_SET_PARM:
                 renderThread.setParm((GPUImageFilter) msg.obj, msg.arg1);
